The watchlist search box treats some typed characters as patterns rather than text. A `%` in the query matches any run of characters, and `_` matches any single character. So searching for "50%" also returns titles like "500 Days", and "a_b" matches "Cabbage". Search should match exactly what the user typed, anywhere in the name, still ignoring case.

Today `search` builds its condition as `name` LIKE '%' || ? || '%' and binds the caller's text unchanged. SQLite reads the whole concatenated value as a LIKE pattern, so the user's text and the two wrapping percent signs are parsed together. The code's own comment already admits that any % or _ in the text acts as a wildcard. For a free-text search box that is a gap, not a feature. Nobody typing a title expects punctuation to broaden the results, and titles with a percent sign or an underscore cannot be searched for precisely at all.

The cause is that the bound value is used as a pattern, not as a literal. I want the user's characters to be literal while keeping the two surrounding % as real wildcards. The cleanest way is to escape the text before binding and add an ESCAPE '\' clause to the query. The clause tells SQLite that a backslash makes the next character ordinary. Once backslash is the escape character, a backslash typed by the user must be escaped too, so the helper prefixes every backslash, % and _ with a backslash.

I considered switching to instr(lower(`name`), lower(?)) > 0, which avoids patterns entirely. But lower() in SQLite only folds ASCII, the same as LIKE. That would mean rewriting the search query, for no gain in behaviour. Keeping LIKE keeps the existing case-insensitive matching. The escaping fits in a small private static helper, `__escapeLike`, placed next to the other private helpers in the same style as `__entityCursorConverter`.

Here are two examples. Searching "50%" today gives the pattern %50%%, which matches "500 Days" and "50 First Dates". With escaping, the bound text becomes 50\% and the pattern matches only names that contain the literal "50%". Searching "a_b" today matches "Cabbage" through "abb". After the change it matches only names that contain "a_b". Plain text like "har" has nothing to escape, so it still matches "Iron Harbour" exactly as before. An empty string still becomes %%, which matches every row with a non-null name.

A null text still binds NULL, and LIKE against NULL is never true with or without ESCAPE, so null still yields no rows. Sorting by `num` and the LiveData wiring through `__liveList` stay as they are. Only the search comment needs correcting, since the wildcard remark becomes false. A test should check four things: "50%" excludes "500 Days" but includes "Save 50% Now"; "a_b" excludes "Cabbage"; a backslash in the text matches a literal backslash; and mixed-case input still matches case-insensitively.

@@ -204,14 +204,14 @@
   @Override
   public LiveData<List<Movie>> search(final String text) {
     // SQLite concatenation wraps the text in % on both sides. LIKE ignores ASCII case by default,
-    // so har matches Iron Harbour, and any % or _ inside the text acts as a wildcard. Null text
-    // yields no rows.
-    final String _sql = "SELECT * FROM `" + StringPool.watchlistTableName() + "` WHERE `name` LIKE '%' || ? || '%' ORDER BY `num`";
+    // so har matches Iron Harbour. Any %, _ or backslash inside the text is escaped first, so it
+    // matches only itself instead of acting as a wildcard. Null text yields no rows.
+    final String _sql = "SELECT * FROM `" + StringPool.watchlistTableName() + "` WHERE `name` LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY `num`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (text == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      _statement.bindString(1, __escapeLike(text));
     }
     return __liveList(_statement);
   }
@@ -281,6 +281,22 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Puts a backslash before every backslash, % and _ in text, so that LIKE with ESCAPE '\' treats
+   * each of them as an ordinary character.
+   */
+  private static String __escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   /**
